The split tender tests only cover a split of one cash part followed by one card that takes everything still due. Nothing pins down what happens when a card pays just a chosen amount, when two cards share a cart, or when cash is handed over more than once before the card. Those are the splits where a wrong remaining amount or a stray second receipt would hurt most. Please cover them, checking the amount due between parts, each card's charge, and that everything lands on one receipt. The existing checks must stay as strict as they are.

The point of a split tender is that a cart can be paid in several parts, yet the tests here only know one shape of it. A cash part goes first, then one card takes whatever is left. The first test stops after a $5 cash part with 15.00 due, and the card tests finish with a single card sale beside a single cash part. A regression in any other combination passes unnoticed.

The cause is in the helpers as much as in the missing cases. `payInCash` takes `cents` and types them into `paymentFieldEditText` before pressing the cash button, so a cash part can be any size. `payByCard` has no such argument: it presses `creditPaymentButton` straight away, and its comment says it opens the card part for what is left due. A test therefore cannot ask a card to pay only part of a cart.

The closing check has the same limit. `assertTheCardPaidTheRest` uses `single` to find the one transaction of type `CC_SALE`, and compares the receipt's cash and card counts with `listOf(1, 1)`. With two card sales `single` throws before any amount is compared, and with two cash parts the counts differ from the fixed pair even if the split is perfectly correct.

I give `payByCard` an optional `cents`, placed before the lambda and defaulting to null. When it is given, the helper types it into the same field that `payInCash` uses; when it is null, the field is left alone and the card takes what the screen offers. The calls that pass only the screen, its views and a trailing lambda keep their meaning.

One alternative is to make `cents` mandatory, as it is for cash. I decide against that because the existing card tests get something from not typing an amount: they also show that the screen itself offers the remaining sum after a cash part. Typing 3060 in the keyed test would hide a screen that forgot to update its field. The optional argument keeps that check and adds the other route beside it.

For the closing check I replace the fixed expectations with two arguments, the list of card amounts and the number of cash parts. The name becomes `assertPaidInFull`, because with cash last it is no longer a card that pays the rest. A second, separate assertion for the mixed cases would copy the due amount, receipt and transaction checks, and the two copies would drift apart.

Card sales are compared by amount with a count for each, not as an ordered list. I do not want a test to depend on the order in which the backend's transaction map hands out its values. Counting also keeps repeats honest: two sales of 12.00 give a count of two, where a plain set would merge them into one. The amounts stay `BigDecimal` on both sides, so scale still matters exactly as it does in the present comparison.

This is no looser for the cases that exist. For the 45.60 cart with 15.00 in cash, the present lines look for exactly one `CC_SALE` and require its amount to be 30.60. The new lines expect a map holding 30.60 once. No card sale gives an empty map, a second sale gives another entry or a higher count, and a wrong amount gives another key, so each of them still fails. The receipt counts expected there are still one and one.

The first new case is two cash parts and then a card. On a 30.00 cart, 1000 cents in cash leaves 20.00 due and another 500 leaves 15.00, after which the card takes the rest without being told an amount. The check expects one card sale of 15.00 and two cash transactions on the receipt. Under the present lines that same sequence ends in a comparison of `listOf(1, 1)` with two and one, which fails for a correct split.

The second case puts the card first. On a 30.00 cart the card is given 1000, so 20.00 should stay due, and 2000 in cash closes it. With the present `payByCard` there is no way to enter the 1000; the card opens on the amount the screen offers, which before any part is probably the whole 30.00. The intermediate 20.00 matters, because it is what separates a card that respected the entered amount from one that charged everything.

The third case has no cash at all. One card pays 1200 of 30.00, leaving 18.00, and a second card pays the remainder. The expected sales are 12.00 and 18.00, the expected cash count is zero and the expected card count is two. Asking for one distinct receipt id across the backend's transactions is most valuable here, since a second card starting its own receipt is a plausible mistake that the existing cases reach only through a cash part.

Keying a card is now needed in several tests, so the block that fills in number, expiry, security code and postcode and presses `buttonCharge` moves out of the keyed test into a `keyCard` helper with the same values. It takes the number as an optional argument so that the two-card case really uses two cards, the second being a common published test number. I leave the reader test's own swipe where it is: it checks which listener receives the read, and that belongs to that test.

The new cases rest on two assumptions that still have to be checked by running them. The credit button should honour a typed amount as the cash button does, and the backend used in the tests should accept the second card number. Both are probably so, since the two buttons sit beside one amount field and the card form takes any number. If the first turns out false, the failure is a finding about the screen and not a reason to soften the test.

What the tests should pin down, then, is the due amount after every part that does not finish the split, the exact amount of each card sale, the number of cash and card transactions, and a single receipt. I also extend the class comment with a sentence about several parts, since it describes only the cash-then-card case and would otherwise undersell what is covered. Production code is untouched.

@@ -34,6 +34,7 @@
  * Split tender: $5 of a $20 cart paid in cash (a $20 note tendered) leaves $15 due for the next payment; a
  * card paying the rest, keyed or swiped at the reader, is charged its own amount on the split's one receipt and
  * nothing stays due; the receipt screen that follows gets the card's name, last four digits and network.
+ * A split also takes several parts, by cash or by card, each paying the amount entered for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplitTenderActivityTest {
@@ -53,6 +54,17 @@
         CartApi.addAmountToCart(Money(total), false)
         val split = Robolectric.buildActivity(SplitTenderActivity::class.java).setup().get()
         return split to ActivitySplitTenderBinding.bind(contentOf(split))
+    }
+
+    /** Keys in the card numbered [number] on the [card] screen and charges it. */
+    private fun keyCard(card: SplitTenderCreditActivity, number: String = "4111111111111111") {
+        ActivitySplitTenderCreditBinding.bind(contentOf(card)).run {
+            editTextCardNumber.setText(number)
+            editTextExpirationDate.setText("1230")
+            editTextCVV.setText("123")
+            editTextZipCode.setText("62701")
+            buttonCharge.performClick()
+        }
     }
 
     /** Pays [cents] of the split in cash, tendered as [tender] does on the cash screen. */
@@ -85,23 +97,29 @@
     }
 
     @Test
+    fun aCardPaysWhatTwoCashPartsLeaveDue() {
+        val backend = OwnerSession().also { session = it }.backend
+        val (split, splitViews) = openSplit("30.00")
+        payInCash(split, splitViews, "1000") { exactAmountButton.performClick() }
+        assertEquals("20.00", splitViews.totalAmountDueTextView.text.toString())
+        payInCash(split, splitViews, "500") { exactAmountButton.performClick() }
+        assertEquals("15.00", splitViews.totalAmountDueTextView.text.toString())
+
+        payByCard(split, splitViews) { keyCard(it) }
+
+        assertPaidInFull(split, splitViews, backend, cards = listOf("15.00"), cashParts = 2)
+    }
+
+    @Test
     fun aKeyedCardPaysTheRestOnTheSplitsOneReceipt() {
         val backend = OwnerSession().also { session = it }.backend
         val (split, splitViews) = openSplit("45.60")
         payInCash(split, splitViews, "1500") { exactAmountButton.performClick() }
         assertEquals("30.60", splitViews.totalAmountDueTextView.text.toString())
 
-        payByCard(split, splitViews) { card ->
-            ActivitySplitTenderCreditBinding.bind(contentOf(card)).run {
-                editTextCardNumber.setText("4111111111111111")
-                editTextExpirationDate.setText("1230")
-                editTextCVV.setText("123")
-                editTextZipCode.setText("62701")
-                buttonCharge.performClick()
-            }
-        }
-
-        assertTheCardPaidTheRest(split, splitViews, backend, "30.60")
+        payByCard(split, splitViews) { keyCard(it) }
+
+        assertPaidInFull(split, splitViews, backend, cards = listOf("30.60"), cashParts = 1)
     }
 
     @Test
@@ -118,7 +136,7 @@
             reader.onCardRead(CardReadResult.SWIPE_SUCCESS, swiped)
         }
 
-        assertTheCardPaidTheRest(split, splitViews, backend, "20.00")
+        assertPaidInFull(split, splitViews, backend, cards = listOf("20.00"), cashParts = 1)
     }
 
     @Test
@@ -138,8 +156,36 @@
         assertEquals(listOf("TEST/CARD", card.lastFour, "VISA"), listOf("rawName", "last4", "network").map { receiptScreen.getStringExtra(it) })
     }
 
-    /** Opens the card part for what is left due, pays it as [pay] does, and hands its result back to [split]. */
-    private fun payByCard(split: SplitTenderActivity, views: ActivitySplitTenderBinding, pay: (SplitTenderCreditActivity) -> Unit) {
+    @Test
+    fun aCardPartOfAChosenAmountLeavesTheRestForCash() {
+        val backend = OwnerSession().also { session = it }.backend
+        val (split, splitViews) = openSplit("30.00")
+        payByCard(split, splitViews, "1000") { keyCard(it) }
+        assertEquals("20.00", splitViews.totalAmountDueTextView.text.toString())
+
+        payInCash(split, splitViews, "2000") { exactAmountButton.performClick() }
+
+        assertPaidInFull(split, splitViews, backend, cards = listOf("10.00"), cashParts = 1)
+    }
+
+    @Test
+    fun twoCardsShareTheSplitOnItsOneReceipt() {
+        val backend = OwnerSession().also { session = it }.backend
+        val (split, splitViews) = openSplit("30.00")
+        payByCard(split, splitViews, "1200") { keyCard(it) }
+        assertEquals("18.00", splitViews.totalAmountDueTextView.text.toString())
+
+        payByCard(split, splitViews) { keyCard(it, "5555555555554444") }
+
+        assertPaidInFull(split, splitViews, backend, cards = listOf("12.00", "18.00"), cashParts = 0)
+    }
+
+    /**
+     * Opens the card part for [cents] of the split, or for what is left due when none are given, pays it as
+     * [pay] does, and hands its result back to [split].
+     */
+    private fun payByCard(split: SplitTenderActivity, views: ActivitySplitTenderBinding, cents: String? = null, pay: (SplitTenderCreditActivity) -> Unit) {
+        if (cents != null) views.paymentFieldEditText.setText(cents)
         views.creditPaymentButton.performClick()
         val toCard = shadowOf(split).nextStartedActivityForResult
         val card = Robolectric.buildActivity(SplitTenderCreditActivity::class.java, toCard.intent).setup().get()
@@ -148,12 +194,17 @@
         shadowOf(split).receiveResult(toCard.intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
     }
 
-    /** The card was charged [amount] on the split's one receipt, beside its cash part, and nothing stays due. */
-    private fun assertTheCardPaidTheRest(split: SplitTenderActivity, views: ActivitySplitTenderBinding, backend: BackendStandIn, amount: String) {
+    /**
+     * Cards were charged exactly the amounts in [cards], on the split's one receipt beside its [cashParts] cash
+     * parts, and nothing stays due.
+     */
+    private fun assertPaidInFull(split: SplitTenderActivity, views: ActivitySplitTenderBinding, backend: BackendStandIn, cards: List<String>, cashParts: Int) {
         assertEquals("0.00", views.totalAmountDueTextView.text.toString())
-        assertEquals(BigDecimal(amount), backend.store.txns.values.single { it.type == "CC_SALE" }.amount)
+        // Counted by amount, so that the order in which the backend keeps its transactions does not matter.
+        val cardSales = backend.store.txns.values.filter { it.type == "CC_SALE" }
+        assertEquals(cards.groupingBy { BigDecimal(it) }.eachCount(), cardSales.groupingBy { it.amount }.eachCount())
         assertEquals(1, backend.store.txns.values.map { it.receipt.id }.distinct().size)
         val receipt = split.receipt!!
-        assertEquals(listOf(1, 1), listOf(receipt.cashTransactions.size, receipt.creditCardTransactions.size))
+        assertEquals(listOf(cashParts, cards.size), listOf(receipt.cashTransactions.size, receipt.creditCardTransactions.size))
     }
 }
